The jump action is harder to follow than its behaviour warrants. The guarded request to jump back is written out twice, and whether a jump was handled is tracked through a mutable flag that the dispatcher and every handler declare again, even the handlers that can only ever say no. Tidy this so the jump-back rule exists once and each handler's answer can be read directly, because the next person to add a jump has to work through this bookkeeping first. Handler order, the error box and every jump's outcome must stay exactly as they are.

The dispatcher, handleJump, does two kinds of work. It deals with fixed specs such as JumpBack directly, and it sends everything else through four handlers until one says it has dealt with the jump. Neither part is complicated, but both are written in a way that hides how little happens. I want the code to show the decisions and drop the bookkeeping around them.

The first problem is plain duplication. The JumpBack branch tests whether application is an AbstractG4MApplication, casts it and calls jumpBack. The branch that reports its failures under Jump2InClass ends with the same test, cast and call. The rule that a different kind of application is silently skipped therefore lives in two places, and only the second has a comment saying so. If that rule ever changes, one copy can easily be missed.

The second problem is the done flag. handleJump declares it at the top as false, although the JumpBack branch never looks at it and only the handler chain gives it a meaning. The chain then assigns it once and reassigns it behind three separate if (!done) tests. A reader has to step through four assignments to learn that the first handler returning true wins. Java's conditional or says exactly that in a single expression.

The handlers repeat the pattern on a smaller scale. classSpecificJumps sets a local to false, turns it to true if the cid equals "???", and returns it, which is just the result of the comparison. appSpecificJumps and globalJumps each declare a false local and return it untouched. In attrIdSpecificJumps the flag is set just before a break, so the reader has to follow control out of the switch to find the value being returned.

For the duplicated jump back I move the guarded call into one private method, jumpBackIfPossible, and call it from both branches. The name carries the condition, so a call site does not look as if it always jumps. I avoid the bare name jumpBack because this class has a superclass that might already declare such a method, and a private one with the same signature would then clash. The comment about the skipped step moves to the method, where it covers both callers.

For the chain I join the four calls with || and declare done right there, inside the else branch. Evaluation runs left to right and stops at the first true, so the order of attribute id, class, application and global is kept, and later handlers are still not called once one has succeeded. That matters because the attribute id handler has real side effects. A non-short-circuiting | would call all four every time and would be wrong here. I keep the name done because the error box test beneath it reads well as it stands.

I considered a list of handler objects walked in a loop. It would make the order into data, but it needs an extra type or lambdas for four private methods, two of which currently decline everything. That is more machinery than the present code. I also considered removing appSpecificJumps and globalJumps, since they always return false, but they mark the later steps of the chain and are the obvious place for new jumps. Keeping them as a single return false costs almost nothing.

In attrIdSpecificJumps I leave the switch alone, even though it has only one case. Further ids would naturally become further cases, and rewriting it as an if would mean re-indenting the whole body of the 71000 case for little gain. Returning true at the end of the case and false after the switch is enough. The switch has no default, so the final return is still reachable and the method compiles. The comment about the non-target application has to say that the return is reached, since no flag is set any more, and the comment above the switch needs the same kind of correction.

Take attribute id 71000 first. Today the case finishes with done as true, the method returns it, the three if (!done) assignments are skipped and no box appears. With the new expression the first operand is true, so classSpecificJumps is never evaluated and done is true. Now take id 5, cid "abc" and value "x". Today all four handlers leave the flag false and the box lists cid = abc, unct = 5 and value = x. Afterwards all four operands are false and the same box is posted with the same text, including its existing spelling of handeled.

The null cases deserve a check because the comparison is m_cid.equals("???"). With id 5 and a null cid it throws a NullPointerException today, and return m_cid.equals("???") throws it at the same point. With 71000 and a null cid, neither form reaches the comparison. I do not reverse the operands, because that would turn the exception into an error box, and a tidy-up should not change a result.

Nothing outside the class has to move. The form jump button casts its action to this class and calls setJumpSource and setSourceProperties, and neither of those is involved here. All the methods whose bodies change are private, and the new one is private too. No import is needed, since the shared method only uses a type this class already refers to.

A test should pin down the behaviour around the chain more than its shape. The useful cases are that JumpBack calls jumpBack once on a suitable application and does nothing on another kind, that the Jump2InClass path still jumps back after its error has been shown, that 71000 never raises the unhandled box even when the application is not a jump target, that a cid of "???" is quietly accepted, and that an unknown id and cid raise the box once. Since the box and the desktop are probably awkward to replace in a unit test, some of these may have to be checked by hand.

@@ -70,15 +70,11 @@
 
     private void handleJump() {
 
-        boolean done = false;
-
         // The two fixed specs are tested first, so they never reach the handler chain in the else
         // branch.
         if (m_actionSpec.equals("JumpBack")) {
 
-           if (application instanceof AbstractG4MApplication) {
-                ((AbstractG4MApplication)application).jumpBack();
-            }
+            jumpBackIfPossible();
 
         } 
 
@@ -98,25 +94,18 @@
                 MessageBox.post("", ex, "Jump2InClass", MessageBox.ERROR);
             }
  
-            // Jumps back only when the application is an AbstractG4MApplication; otherwise this
-            // step is skipped.
-            if (application instanceof AbstractG4MApplication) {
-                ((AbstractG4MApplication)application).jumpBack();
-            }
+            jumpBackIfPossible();
 
         } 
 
         else {
 
-            // Each handler runs only while done is still false, so a later handler cannot override
-            // an earlier one.
-            done = attrIdSpecificJumps();
-
-            if (!done) done = classSpecificJumps();
-
-            if (!done) done = appSpecificJumps();
-
-            if (!done) done = globalJumps();
+            // The handlers are asked from left to right and the first true ends the chain, so a
+            // later handler cannot override an earlier one.
+            boolean done = attrIdSpecificJumps()
+                || classSpecificJumps()
+                || appSpecificJumps()
+                || globalJumps();
 
             if (!done) {
                 MessageBox.post("Jump for\n" + "  cid = " + m_cid + "\n" + 
@@ -127,11 +116,24 @@
         }
     }
 
+    /**
+     * Asks the application to jump back, or does nothing when it is not an
+     * AbstractG4MApplication.
+     */
+    private void jumpBackIfPossible() {
+
+        if (application instanceof AbstractG4MApplication) {
+            ((AbstractG4MApplication)application).jumpBack();
+        }
+    }
+
+    /**
+     * Like every handler of the chain, returns true when it has handled the jump and false to
+     * pass it on to the next one.
+     */
     private boolean attrIdSpecificJumps() {
 
-        boolean done = false;
-
-        // Only id 71000 has a case; every other id leaves done false and passes on to
+        // Only id 71000 has a case; every other id returns false and passes on to
         // classSpecificJumps.
         switch (m_attributeId) {
 
@@ -157,40 +159,31 @@
                                       new Object[] { "open", m_value });
                 }
 
-                // Set even when the looked-up application is not an InterfaceJumpTarget, so no
+                // Reached even when the looked-up application is not an InterfaceJumpTarget, so no
                 // error box appears in that case.
-                done = true;
-                break;
+                return true;
             }
         }
-        return done;
+        return false;
     }
 
     private boolean classSpecificJumps() {
 
-        boolean done = false;
-
         // Only a cid equal to the literal "???" counts as handled, and nothing else is done for
         // it.
-        if (m_cid.equals("???")) {
-            done = true;
-        }
-        return done;
+        return m_cid.equals("???");
     }
 
     private boolean appSpecificJumps() {
 
-        boolean done = false;
-
         // Returns false, so control passes on to globalJumps.
-        return done;
+        return false;
     }
 
     private boolean globalJumps() {
 
-        boolean done = false;
-
-        return done;
+        // Last in the chain, so false here brings up the error box.
+        return false;
     }
 
 }
